The hub channel calls itself available whenever the hub is valid, whichever device is asked about. If the hub keeps refusing requests for one device, every new request for it is still steered to the hub and fails again, even where another route might work.

After three failed sends in a row for a device, the channel should report itself unavailable for that device for thirty seconds from the latest failure, then become eligible again. A send the hub accepts should wipe the slate clean. Other devices must be unaffected, and failures must reach the callback exactly as today.

Today `isAvailable` returns whatever `TopoManager.getInstance().isHubValid()` says. It receives a device id and ignores it. Meanwhile the send path learns something specific to the device: `CentralDeviceApi.setDeviceValue` either returns a code or throws a `CentralException`. A non-zero code leads to -1 with "hub control failed", the exception leads to -4 with "hub control CentralException", and then that knowledge is dropped. The next availability question gets the same answer as if nothing had happened.

This matters because `DeviceControlImpl` keeps one `HubChannel` in a field and asks `isAvailable` with the device id before it goes down the hub branch. The answer is therefore a routing decision. Probably a false answer lets it try some other channel, though what follows in that case still has to be checked there. A hub that is valid as a whole but cannot serve one device is exactly the case the present answer gets wrong.

The fix belongs in this class, since it sees both the outcome of the send and the question. I keep a small record per device id: how many sends have failed since the last accepted one, and when the latest failed. `isAvailable` then requires a valid hub and a device that is not currently stood aside. The validity check stays first, so an invalid hub gives false as before without looking at the records.

I could instead retry inside the send path, but repeating a property request that the hub may have partly handled is risky, and it would delay the callback. I could also refuse requests in `controlDevice` during the pause, but a caller that has already chosen the hub should get a real attempt, not a refusal invented here. Changing only the availability answer leaves the decision with the caller and keeps the codes and messages it receives.

One failure is too weak a signal, because a single refusal can be a passing hiccup and the hub may be the only route a device has. Three in a row is a modest threshold, and thirty seconds is short enough that a device with no alternative is not locked out for long. Both are judgement calls, so they are named constants. The count survives the end of the pause on purpose: the device is eligible again, but one more failure stands it aside at once, so a persistent fault does not cost three failed requests every time.

Take device "d1" with failed sends at 1000, 2000 and 3000 ms on a valid hub. At 4000 ms the present code answers true. With the new lines the count is 3 and 4000 minus 3000 is 1000, which is below 30000, so the answer is false. At 33000 ms the difference is exactly 30000, the comparison is strict, and the answer is true again. If a send at 33500 ms fails, the count becomes 4 and the device stays aside until 63500 ms. Device "d2" has no record and gets true throughout.

Now take "d1" with two failures followed by a send that returns 0. The record is dropped, so the next failure counts as the first and availability stays true. Accepted here means only that `setDeviceValue` returned 0. If a failure is delivered later through the callback, this class does not count it; I limit the feature to the outcome it directly observes. A send that succeeds during a pause, because some caller went to the hub anyway, ends the pause immediately.

Order matters in the failure branches. The failure is recorded before `onResult` is called, so a callback that reacts by asking for a channel again already sees the updated answer. Recording it afterwards would let a retry made from inside the third failure's callback go straight back to the hub. The callback arguments themselves are untouched in both branches.

Requests may well come from several threads, so every access to the records is made under the lock of the map. The send and the callback run outside that lock, so a slow hub cannot block an availability question for another device. A plain `HashMap` under a lock also accepts a null device id in `isAvailable`, which a concurrent map would turn into an exception where today there is an ordinary answer. For time I use `SystemClock.elapsedRealtime()`, which keeps running while the phone sleeps and does not jump when the user changes the clock. The map grows only with the number of distinct devices that have failed, which is small. The class comment says that `isAvailable` only checks for a valid hub, so it has to be corrected as well.

Tests should pin down that two failures leave the device available and the third does not, that a non-zero code and a `CentralException` both count, and that a code of 0 resets the count. They should also cover the boundary at exactly 30000 ms, the immediate return to the pause after a failed attempt once it has expired, the independence of a second device, and an availability question asked from within the third failure's callback. The callback should still receive the same code and text once per failed send from these branches, and an invalid hub should still give false with no failures recorded.

@@ -1,12 +1,14 @@
 /*
- * Control channel of type 4 that sends device property requests through the hub. isAvailable only
- * checks that TopoManager reports a valid hub, and controlDevice turns the request into a JSON
+ * Control channel of type 4 that sends device property requests through the hub. isAvailable
+ * checks that TopoManager reports a valid hub and that the hub has not just failed several sends
+ * in a row for the device asked about. controlDevice turns the request into a JSON
  * parameter map passed to CentralDeviceApi.setDeviceValue. Before sending, the request's callback
  * is registered with TopoManager under the request id; this class reports only failures on its
  * own.
  */
 package cafebabe;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
@@ -23,9 +25,18 @@
 public class HubChannel implements ControlChannelInterface {
     public static final String TAG = "eae";
 
+    /** Failed sends in a row after which the channel stands aside for a device. */
+    private static final int MAX_FAILURES = 3;
+
+    /** How long the channel stands aside, counted from the latest failed send. */
+    private static final long STAND_ASIDE_MS = 30 * 1000L;
+
+    /** Failed sends by device id since the last accepted one; guarded by its own lock. */
+    private final Map<String, SendFailures> sendFailures = new HashMap<>();
+
     @Override
     public boolean isAvailable(String deviceId, String productId, Map<String, ?> params) {
-        return TopoManager.getInstance().isHubValid();
+        return TopoManager.getInstance().isHubValid() && !isStandingAside(deviceId);
     }
 
     @Override
@@ -36,6 +47,42 @@
     @Override
     public int getChannelType() {
         return 4;
+    }
+
+    /**
+     * The count outlives the pause, so once it is over a single further failure starts a new one.
+     */
+    private boolean isStandingAside(String deviceId) {
+        synchronized (sendFailures) {
+            SendFailures failures = sendFailures.get(deviceId);
+            if (failures == null || failures.count < MAX_FAILURES) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - failures.lastTime < STAND_ASIDE_MS;
+        }
+    }
+
+    private void recordFailure(String deviceId) {
+        synchronized (sendFailures) {
+            SendFailures failures = sendFailures.get(deviceId);
+            if (failures == null) {
+                failures = new SendFailures();
+                sendFailures.put(deviceId, failures);
+            }
+            failures.count++;
+            failures.lastTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void clearFailures(String deviceId) {
+        synchronized (sendFailures) {
+            sendFailures.remove(deviceId);
+        }
+    }
+
+    private static class SendFailures {
+        private int count;
+        private long lastTime;
     }
 
     /**
@@ -84,11 +131,17 @@
             int code = CentralDeviceApi.setDeviceValue(deviceId, paramsStr);
             Log.info(true, TAG, new Object[]{"HubControlChannel modifyDeviceProperty end errCode :", code,
                 ";requestId: ", CommonLibUtil.fuzzyData(requestId)});
+            // A failure is recorded before it is reported, so that a callback which looks for a
+            // channel again already gets the updated answer from isAvailable.
             if (code != 0) {
+                recordFailure(deviceId);
                 request.getCallback().onResult(-1, "hub control failed", null);
+            } else {
+                clearFailures(deviceId);
             }
         } catch (CentralException e) {
             Log.warn(true, TAG, new Object[]{"modifyDeviceProperty CentralException!"});
+            recordFailure(deviceId);
             request.getCallback().onResult(-4, "hub control CentralException", null);
         }
     }
